The node path of a file tree node is only worked out for the node that is being given a parent. If that node already has children, their paths stay as they were, so a directory that is filled first and then attached, or moved to another directory, leaves everything below it with paths that lack or misstate the parent directories. Selection matching, writing selections back and refresh comparison all go by these paths. After a node is attached, every node below it should report its full, current path. Detaching a node should behave as it does today.

The node path is the identity of an entry in this tree. The header comment says that FileTreeModel matches selection entries by it and writes them back with it, and the comment on isEquivalentForRefresh says that two nodes count as the same across a refresh when their paths are equal. A path that is merely plausible is therefore worse than none: it can point at a different entry without anything failing.

At present setParent is the place where an attached node gets its path. It calls the superclass, asks getPath for the chain of nodes from the top, skips index 0, joins the display names of the rest with File.separatorChar, and stores the result in the path field of this one node. The field comment states that limit openly: it is computed for this node only.

That is correct as long as the tree is always built from the top down, because each node then has its complete chain of ancestors at the moment it is attached. It goes wrong as soon as a node that already has children receives a parent. Those children had their own setParent call earlier, against a shorter or different chain, and nothing calls it again.

Take a directory node named lib that is not in the tree yet, and add a node a.jar to it. For a.jar, getPath returns lib and a.jar, index 0 is skipped, and the path becomes a.jar. Then lib is added to the root. Its chain is the root and lib, so its path is lib, which is right. The path of a.jar is still a.jar, although it now sits in lib. With the new lines the second step also visits a.jar, and its path becomes lib/a.jar, with the platform's separator.

Moving shows the same fault from the other side. Suppose lib with a.jar is correctly in place under the root and is then moved under a directory named app. Today lib ends up with app/lib, while a.jar still reports lib/a.jar, a location that no longer holds it. After the change a.jar reports app/lib/a.jar. The stale value is the nastier case, since another node may legitimately have that path.

I considered dropping the stored field and working the path out on every getNodePath call. That would always be current, but it would also change what a node reports before it has ever had a parent, where the field is null today, and the comment on isEquivalentForRefresh counts two null paths as equal. It would also walk the ancestors on every comparison. Keeping the stored value and refreshing it when the structure changes disturbs callers less.

The other simple option is to call the existing computation again for each descendant. That gives the right values, but every descendant would climb the whole chain to the top again. Going down the tree, the parent's string is already known, so each child only has to append its own element. I therefore split the joining into a step that appends one node's element to a parent string, and use that step both for the climb in setParent and for the descent.

Sharing that step matters for correctness too. The present loop has two special cases: a DirectoryNode whose relative path is empty contributes nothing, and neither does an empty display name. If the descent had its own version of those rules, the two could drift apart and a node's path would depend on the order in which the tree was put together. With a single method that yields the path element, both routes follow the same rule.

The separator handling changes shape a little. The loop writes a separator after each name except at the last index, so when the last node is skipped the string ends in a separator, which File normally strips. The new step puts a separator in front of an element, and only if something precedes it. For lib followed by a DirectoryNode with an empty relative path, the old string is lib with a trailing separator and the new one is plain lib; both give the File lib.

The dot needs care. When nothing contributes a name, the path is stored as a single dot, but the dot must not be used as a prefix for children. That is why the descent carries the raw string, which is empty in this case, and only the conversion to File turns empty into the dot. A DirectoryNode with an empty relative path directly under the root thus stores the dot, while a child x beneath it gets x, exactly as it would if it were attached last.

Detaching is the case I want to leave alone. With a null parent the chain holds only the node itself, the string is empty, and the node's path becomes the dot; that remains so. Its descendants keep the paths they had. Recomputing them at that point would drop the detached node's own name from each of them, which is no improvement and might surprise code that still reads a removed subtree. As soon as the subtree is attached again, all of it is brought up to date.

A subtree can also be assembled in several detached stages. If x is added to d and d is then added to c while c has no parent, d gets d and x gets d/x, still without c. Adding c to the root refreshes all three to c, c/d and c/d/x. Paths in a detached assembly are provisional by nature, and I note in the comment on getNodePath that they are complete only once the chain reaches the root.

The cost is one visit per existing descendant on each attachment. When nodes are attached before they are filled, the child count is zero and nothing extra happens. FileTreeModel reads insertionNode.getNodePath().getPath() as the base for adding files, so there the parent probably is in place first. One thing still has to be checked: whether any node subclass loads its children lazily when the child count is asked for, since attaching it would then trigger that load. Children that are not FileTreeNode instances are passed over, because they have no node path.

A test should build lib with a.jar before attaching lib, and expect lib/a.jar afterwards; move that subtree under app and expect app/lib/a.jar; and go at least three levels deep, so that a refresh reaching only direct children would fail. It should also compare a tree built bottom-up with the same tree built top-down, including a DirectoryNode with an empty relative path in the middle, and pin that detaching leaves the dot on the detached node and the old paths below it.

@@ -1,8 +1,9 @@
 /*
  * Check-tree node for one entry of the file tree: a display name, an optional file on disk, a
- * directory flag and a file type. When attached to a parent, it computes its node path, which
- * FileTreeModel uses to match selection entries and to write them back. Selection changes are
- * passed on to the model's modification listener when that listener is a NodeSelectionListener.
+ * directory flag and a file type. When attached to a parent, it computes its node path and the
+ * paths of all nodes already below it. FileTreeModel uses these paths to match selection entries
+ * and to write them back. Selection changes are passed on to the model's modification listener
+ * when that listener is a NodeSelectionListener.
  */
 package com.install4j.filetree.swing;
 
@@ -24,8 +25,8 @@
 public class FileTreeNode extends CheckTreeNode implements FileProvider {
   private String name;
   /**
-   * Node path relative to the installation tree; setParent computes it for this node only, and
-   * createRoot sets the root's.
+   * Node path relative to the installation tree; setParent computes it for this node and, when the
+   * node is attached rather than detached, for every node below it. createRoot sets the root's.
    */
   private File path;
   private File file;
@@ -68,7 +69,8 @@
 
   /**
    * Nodes count as the same across a refresh when their node paths are equal, including when both
-   * are null.
+   * are null. This relies on the paths being current: a path that lacks a parent directory could
+   * match a node of the same name elsewhere in the tree.
    */
   @Override
   public boolean isEquivalentForRefresh(BaseTreeNode node) {
@@ -95,6 +97,10 @@
         : name;
   }
 
+  /**
+   * Returns null until the node has been given a parent. The path is complete once the chain of
+   * parents reaches the root; until then it lacks the name of the topmost node.
+   */
   public File getNodePath() {
     return path;
   }
@@ -108,29 +114,67 @@
     return name;
   }
 
+  /**
+   * The name that this node contributes to its own path and to the paths below it, or an empty
+   * string if it contributes none.
+   */
+  private String getNodePathElement() {
+    if (this instanceof DirectoryNode && ((DirectoryNode) this).getRelativePath().isEmpty()) {
+      return "";
+    }
+    return getDisplayName();
+  }
+
   @Override
   public void setParent(MutableTreeNode mutableTreeNode) {
     super.setParent(mutableTreeNode);
-    StringBuilder pathString = new StringBuilder();
+    String pathString = buildNodePathString();
+    path = toNodePath(pathString);
+    // Nodes below a detached node keep their paths until it is attached again.
+    if (mutableTreeNode != null) {
+      refreshNodePathsBelow(pathString);
+    }
+  }
+
+  /**
+   * Joins the path elements from the top of the tree down to this node. The topmost node is left
+   * out. The result is empty if no node contributes a name.
+   */
+  private String buildNodePathString() {
+    String pathString = "";
     TreeNode[] treeNodes = getPath();
     for (int i = 1; i < treeNodes.length; i++) {
-      FileTreeNode node = (FileTreeNode) treeNodes[i];
-      if (node instanceof DirectoryNode && ((DirectoryNode) node).getRelativePath().isEmpty()) {
-        continue;
-      }
-      String nodeName = node.getDisplayName();
-      if (!nodeName.isEmpty()) {
-        pathString.append(nodeName);
-        if (i < treeNodes.length - 1) {
-          pathString.append(File.separatorChar);
-        }
+      pathString = ((FileTreeNode) treeNodes[i]).appendToNodePath(pathString);
+    }
+    return pathString;
+  }
+
+  private String appendToNodePath(String parentPathString) {
+    String element = getNodePathElement();
+    if (element.isEmpty()) {
+      return parentPathString;
+    }
+    return parentPathString.isEmpty() ? element : parentPathString + File.separatorChar + element;
+  }
+
+  /**
+   * Children that were added before this node was attached computed their paths without the nodes
+   * above it, so their paths are set again here, starting from this node's path string.
+   */
+  private void refreshNodePathsBelow(String pathString) {
+    for (int i = 0; i < getChildCount(); i++) {
+      TreeNode child = getChildAt(i);
+      if (child instanceof FileTreeNode) {
+        FileTreeNode childNode = (FileTreeNode) child;
+        String childPathString = childNode.appendToNodePath(pathString);
+        childNode.path = toNodePath(childPathString);
+        childNode.refreshNodePathsBelow(childPathString);
       }
     }
-    if (pathString.isEmpty()) {
-      pathString.append(".");
-    }
+  }
 
-    path = new File(pathString.toString());
+  private static File toNodePath(String pathString) {
+    return new File(pathString.isEmpty() ? "." : pathString);
   }
 
   public boolean isSelectable() {
